The one-shot lifecycle observer is meant to run exactly one callback and then go quiet. Today nothing in the observer itself remembers that it has already fired. The "at most once" promise rests entirely on the Lifecycle stopping delivery the moment removeObserver is called, and on the instance never being registered a second time. If another event still reaches it, the callback runs again, or a different callback runs as well. The observer should enforce its own one-shot rule, so that whatever fires after the first handled event is ignored.

Right now every event method makes the same two moves: it checks whether its own callback field is non-null, and if so it calls removeObserver(this) on $this_addOneshotObserver and then invokes the callback. An event whose callback is null returns early and leaves the observer registered. That matches the class comment: the first event with a callback wins, and the observer keeps waiting until such an event arrives.

The weak spot is that "wins" is never recorded anywhere in the object. The only thing that stops a second invocation is the expectation that the Lifecycle stops dispatching to this instance once removeObserver has been called. All seven fields are final and the methods keep no state, so the observer cannot tell a first onStart from a second one. A delivered event with a non-null callback always removes and invokes again.

Several situations break that expectation. The same instance can be handed to addObserver twice, or to two different lifecycles. The Lifecycle passed to the constructor can differ from the one the instance was actually added to; the field comment warns against this but nothing enforces it. A Lifecycle implementation, such as a test fake or a wrapper, can also iterate over a snapshot of its observers, so removing one mid-dispatch does not stop the rest of that pass. In each of these the observer fires more than once. The stock registry probably does stop dispatching to a removed observer within the same sync, so the common path works, but only by luck of the implementation.

Take a concrete case. Build the observer with only a start callback that increments a counter, and let it receive onStart twice; for example, it is registered on two lifecycles that both reach STARTED. Under the present lines each onStart sees $onStartAction non-null, calls removeObserver, and invokes the callback, so the counter ends at 2. With the change, the first onStart sets the flag, removes the observer and invokes, and the second onStart sees the flag and returns, so the counter ends at 1.

A second case involves different events. The observer has both a start and a stop callback and is registered on a Lifecycle that keeps delivering after removal. Today onStart runs the start callback and onStop then runs the stop callback, which is two callbacks from something documented as "the first handled event therefore wins". After the change only the start callback runs and onStop returns immediately.

The fix is a single mutable boolean, `fired`, that the observer owns. Every event method bails out if its callback is null or if `fired` is already set. Otherwise it sets `fired`, removes itself, and invokes the callback. This ties the one-shot guarantee to the object that promises it, instead of to an assumption about whoever dispatches the events. It also covers all six events with one rule, which is what the class comment already claims.

I considered removing the observer from owner.getLifecycle() in addition to $this_addOneshotObserver. That covers only the mismatched-Lifecycle case and does nothing for double registration or snapshot dispatch, and it adds a second removal that must stay in step with the first. A per-callback flag, one per event, would also be wrong: the contract is "one callback total", not "each callback once". So one shared flag is the right shape.

While I am in each method I also read the callback field once into the local and test that local, instead of testing the field and then reading it again and testing for null a second time. Today the inner null check can never fail, because the fields are final and the outer check already passed, so it is only noise. With the flag added, each method becomes a single guard followed by three steps, which is easier to check against the contract. Null-callback behaviour stays exactly as it is: such an event still returns without touching the flag or removing the observer, so an observer with only a destroy callback still waits through create, start, resume, pause and stop.

The order inside the handled path matters. I set the flag before removeObserver and before invoking the callback. If the callback throws, the observer is already marked spent and detached, which extends the existing promise in onCreate's comment that it "stays detached even if the callback throws". If the callback reenters lifecycle dispatch on this same observer, for example by driving the registry forward synchronously or re-adding the instance, the reentrant event sees the flag and returns, so there is no recursion into a second callback. I update the onCreate comment so it mentions the flag along with the removal.

Threading needs no extra machinery. Lifecycle events are dispatched on the main thread, and the registry probably enforces that for addObserver and removeObserver too. A plain field is enough and volatile would only suggest a concurrency story that does not exist. The flag is private and starts false, so the public constructor signature, the public final fields and their order stay as they are. The notifier that takes a Lifecycle alongside its callback probably reaches this class through the addOneshotObserver helper, and it keeps compiling and behaving the same on the normal path.

Outwardly, nothing changes when the Lifecycle does stop dispatching after removal. The first handled event removes the observer and runs its callback exactly as before. The only visible difference is in the abnormal cases: a second delivered event with a non-null callback no longer calls removeObserver again and no longer invokes anything. Repeated removeObserver calls were harmless anyway.

A test should pin down several things with a hand-driven Lifecycle that delivers events to the instance even after removal. The same event delivered twice invokes its callback once. A start callback followed by a stop callback invokes only the start one. Events with null callbacks before the first handled one still leave the observer registered and the flag unset. A callback that throws leaves later events ignored. removeObserver is called exactly once on the handled path.

@@ -27,6 +27,11 @@
     public final Function1<LifecycleOwner, Unit> $onResumeAction;
     public final Function1<LifecycleOwner, Unit> $onStartAction;
     public final Function1<LifecycleOwner, Unit> $onStopAction;
+    /**
+     * Set once a callback has been taken, so later events are ignored even if the Lifecycle still
+     * delivers them to this observer.
+     */
+    private boolean fired;
 
     /**
      * The Lifecycle comes first, then the callbacks in the order create, start, pause, resume,
@@ -46,69 +51,70 @@
     public final void onCreate(LifecycleOwner owner) {
         // A null callback returns without removing the observer, so the observer keeps waiting for
         // an event it does handle.
-        if (this.$onCreateAction != null) {
-            // The observer is removed before the callback runs, so it stays detached even if the
-            // callback throws.
-            this.$this_addOneshotObserver.removeObserver(this);
-            Function1<LifecycleOwner, Unit> function12 = this.$onCreateAction;
-            if (function12 != null) {
-                function12.invoke(owner);
-            }
+        // An observer that has already fired ignores every later event.
+        Function1<LifecycleOwner, Unit> function12 = this.$onCreateAction;
+        if (function12 == null || this.fired) {
+            return;
         }
+        // The observer is marked as fired and removed before the callback runs, so it stays spent
+        // and detached even if the callback throws.
+        this.fired = true;
+        this.$this_addOneshotObserver.removeObserver(this);
+        function12.invoke(owner);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        if (this.$onDestroyAction != null) {
-            this.$this_addOneshotObserver.removeObserver(this);
-            Function1<LifecycleOwner, Unit> function12 = this.$onDestroyAction;
-            if (function12 != null) {
-                function12.invoke(owner);
-            }
+        Function1<LifecycleOwner, Unit> function12 = this.$onDestroyAction;
+        if (function12 == null || this.fired) {
+            return;
         }
+        this.fired = true;
+        this.$this_addOneshotObserver.removeObserver(this);
+        function12.invoke(owner);
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        if (this.$onPauseAction != null) {
-            this.$this_addOneshotObserver.removeObserver(this);
-            Function1<LifecycleOwner, Unit> function1 = this.$onPauseAction;
-            if (function1 != null) {
-                function1.invoke(owner);
-            }
+        Function1<LifecycleOwner, Unit> function1 = this.$onPauseAction;
+        if (function1 == null || this.fired) {
+            return;
         }
+        this.fired = true;
+        this.$this_addOneshotObserver.removeObserver(this);
+        function1.invoke(owner);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        if (this.$onResumeAction != null) {
-            this.$this_addOneshotObserver.removeObserver(this);
-            Function1<LifecycleOwner, Unit> function12 = this.$onResumeAction;
-            if (function12 != null) {
-                function12.invoke(owner);
-            }
+        Function1<LifecycleOwner, Unit> function12 = this.$onResumeAction;
+        if (function12 == null || this.fired) {
+            return;
         }
+        this.fired = true;
+        this.$this_addOneshotObserver.removeObserver(this);
+        function12.invoke(owner);
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        if (this.$onStartAction != null) {
-            this.$this_addOneshotObserver.removeObserver(this);
-            Function1<LifecycleOwner, Unit> function12 = this.$onStartAction;
-            if (function12 != null) {
-                function12.invoke(owner);
-            }
+        Function1<LifecycleOwner, Unit> function12 = this.$onStartAction;
+        if (function12 == null || this.fired) {
+            return;
         }
+        this.fired = true;
+        this.$this_addOneshotObserver.removeObserver(this);
+        function12.invoke(owner);
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        if (this.$onStopAction != null) {
-            this.$this_addOneshotObserver.removeObserver(this);
-            Function1<LifecycleOwner, Unit> function12 = this.$onStopAction;
-            if (function12 != null) {
-                function12.invoke(owner);
-            }
+        Function1<LifecycleOwner, Unit> function12 = this.$onStopAction;
+        if (function12 == null || this.fired) {
+            return;
         }
+        this.fired = true;
+        this.$this_addOneshotObserver.removeObserver(this);
+        function12.invoke(owner);
     }
 }
